The touch helper builds every motion event with its down time equal to its own event time, and the drag in collapseExpandAndDrag sends all its events at one instant. The toolbar therefore never sees a real gesture: move and up events each claim to start a new gesture, and a drag has zero duration. Gestures should keep the down time of their ACTION_DOWN, and a drag should take time.

touch() takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. Its own comment says so. On a real device every event after ACTION_DOWN carries the down time of that ACTION_DOWN, and the event time moves forward. Here an ACTION_MOVE or ACTION_UP reports getDownTime() equal to getEventTime(), as if the gesture had only just begun. The drag in collapseExpandAndDrag also sends its moves one after another with nothing advancing the clock between them, so the whole drag happens at one timestamp. Logic in the toolbar that tells a tap from a drag by elapsed time, or that matches events to their gesture by down time, is tested against input that cannot occur. The tests pass or fail for the wrong reasons.

The fix has two parts, both in how the helpers produce gestures. First, touch() remembers the uptime of each ACTION_DOWN in a field and passes it as the down time of every later event. The event time stays "now". Second, the drag loop advances the main looper by a 16 ms frame before each move, using the same idleFor call that idle() already uses, because idleFor is what moves the clock in this test. I could have given touch() an extra down-time parameter. That would make every call site carry the value and invite mistakes. A field set on ACTION_DOWN matches how the platform threads the value through a gesture.

The quick tap on the collapsed tab must stay a tap. Its down, move and up stay at one instant, so they keep equal down and event times, and the assertions that the tab only expands and no activity starts keep their meaning. The frames in the drag must not reach the 6 s collapse delay. Each move adds 16 ms, so the number of moves decides the total. A screen 1080 px wide gives moves at x = 40 through 1040, which is 26 moves and 416 ms. Even a screen twice as wide stays under a second. The idle(1) after the release and the later idle(6) still run the dock and the collapse as before, so the docking and collapse assertions are unchanged.

Take the drag on a 1080 px screen starting at uptime T. Today every event, down, moves and up alike, has down time T and event time T. With the change the down is (T, T), the first move is (T, T+16), the last move is (T, T+416), and the up is (T, T+416). Every event of the gesture agrees on its start, and time moves forward between frames. For the tap at (5, 5) both versions give (T, T) for all three events.

I also need to change the touch() comment, which states that the down time and event time are the same and is no longer true. The drag gets a short comment saying why the clock moves. No assertion is dropped or loosened. The existing checks now run against gestures the toolbar could really receive.

@@ -51,11 +51,17 @@
         return (WindowManager.LayoutParams) toolbar().getLayoutParams();
     }
 
+    /** Uptime of the last ACTION_DOWN, shared by the rest of that gesture. */
+    private long downTime;
+
     private void touch(View v, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the event is recycled after it has been
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the down time of its ACTION_DOWN, while its event time
+        // is the current uptime. The event is recycled after it has been dispatched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -108,8 +114,11 @@
         // Dragging from x 10 to width - 40 in 40-pixel steps and releasing on the right half docks
         // the bar at the right edge, x = width - params().width. Another 6 s idle collapses it to
         // x = width - 12 dp.
+        // Each move comes one 16 ms frame after the last, so the drag takes real time while
+        // staying far below the 6 s collapse delay.
         touch(bar, MotionEvent.ACTION_DOWN, 10, 200);
         for (int x = 40; x <= width - 40; x += 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             touch(bar, MotionEvent.ACTION_MOVE, x, 200);
         }
         touch(bar, MotionEvent.ACTION_UP, width - 40, 200);
